The search results list only swaps in the matching features, and every name looks the same as on the home grid. When a short query matches many features, users cannot see why each row matched or where the query occurs in it. The adapter should be able to take the search text along with the filtered list and show each name with every case-insensitive occurrence of that text in bold. Callers that pass only a list must keep working exactly as today, with no highlighting. The fixed "Speakers" label for code 102 should highlight the same way.

Right now `onBindViewHolder` decides the row label in two branches. Feature code "102" gets the literal "Speakers", and every other feature gets `getFeatureName()`. Each branch hands its string straight to `holder.txtFeatureName.setText`. `setFilter(List<FeaturePOJO>)` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The adapter never receives the text the user typed. It only gets the list that text produced, so it has nothing to highlight with.

The gap is in the adapter's own job. This is the search adapter, and a search result that hides why it matched is only half useful. The activity builds `filteredList` before calling `searchAdapter.setFilter(filteredList)`, so it very likely holds the query string at that point. Passing that string along is cheap for the caller, and the rendering belongs here, next to the label logic.

I want the query to arrive with the list it produced. I will add a second `setFilter(List<FeaturePOJO>, String query)` that stores the query in a new `highlightQuery` field and then does the same copy and notify the current method does. The existing one-argument `setFilter` becomes a delegate that passes `null`. The activity's current call then compiles unchanged, still gets a copied list and a full rebind, and shows no highlighting. It also clears any query set earlier, so a plain list replacement never keeps stale bold text from a previous search. I will add that sentence to its javadoc.

I also considered a separate setter for the query. That would let the list and the query drift apart. A caller could filter on "ab" and forget to update the highlight, leaving bold runs that no longer explain the matches. Tying both to one call that ends in `notifyDataSetChanged()` means the rows always rebind with a matching pair. Deriving the query inside the adapter is not possible either, because the adapter does not know how the activity filters.

In the bind, I will first compute a local `label` in the same two branches, so the "102" special case stays exactly as it is. Then the code calls `setText(highlight(label))`. Highlighting the displayed text rather than the stored name is deliberate. If a user types "spea", the code-102 row reads "Speakers", and bolding "Spea" in it is what makes sense on screen.

The `highlight` helper returns a `CharSequence`. A `null` label, a `null` query, or a query that is blank after `trim()` all return the label untouched. That means `setText` gets the same value as today, including `null` when a feature has no name, which `TextView` already tolerates. Otherwise the helper lowercases both label and query with the default locale and walks `indexOf` across the label. At each match it puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original label. The next search starts at the end of the previous match, so overlapping runs are never bolded twice and the loop always moves forward.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy would then not line up with the original, and `setSpan` could even throw for going past the end. When `lowerLabel.length()` differs from `label.length()`, I return the plain label. In that rare case the highlight is lost, but nothing crashes. A bold `StyleSpan` was chosen over a colour span because it needs no colour resource and keeps the row's existing text colour from the layout.

Take the row for code 102 with the query "ak". Today it shows plain "Speakers". Under the new lines, "speakers" contains "ak" at index 3, so characters 3 to 5 are bold and the row reads "Spe" plain, "ak" bold, "ers" plain. A second search from index 5 finds nothing, so there is one span. With the same data through the one-argument `setFilter`, `highlightQuery` is `null`, `highlight` returns "Speakers" as a plain `String`, and the row is identical to today's.

A name matching more than once also works. With the label "Test Setup" and the query "t", the lowercase form "test setup" has a "t" at 0, 3 and 7. That gives three one-character bold spans, and the trailing "up" stays plain.

Nothing else in the row changes. The Glide icon load, the click listener and its `NO_POSITION` check, the debug log, and `getItemCount()` stay as they are. The file header comment describes `setFilter` and needs one more clause about highlighting. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all platform or standard classes.

A test should pin down several things. The one-argument `setFilter` produces plain labels, even after a two-argument call with a query. The "ak"/"Speakers" case yields exactly one bold span at 3 to 5. Matching ignores case, so "SPEA" still bolds "Spea". Whitespace-only and `null` queries return the label unchanged. A `null` feature name does not throw. Repeated matches each get their own span, and none spill past the label's end.

@@ -1,14 +1,20 @@
 /*
  * Shows a changeable subset of features in a RecyclerView, with each feature's name and
  * Glide-loaded icon. setFilter replaces the shown list with a copy of the one passed in and
- * redraws every row. A tap passes the feature to HomeActivity2.groupMenuItemClicked, so the
+ * redraws every row; when also given the search query, each shown name has every
+ * case-insensitive occurrence of that query in bold. A tap passes the feature to
+ * HomeActivity2.groupMenuItemClicked, so the
  * context must be that activity. Feature code "102" is shown with a fixed label instead of its
  * stored name.
  */
 package com.zs.deconfig.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
 
@@ -31,6 +38,8 @@
     private List<FeaturePOJO> featuresList;
     private Context context;
     private int size;
+    // Text bolded in each shown name; null or blank bolds nothing.
+    private String highlightQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,11 +74,14 @@
         // Logs the whole list on every bind.
         Log.d(TAG, featuresList.toString());
         // Feature code 102 is always labelled 'Speakers'
+        String label;
         if (featuresList.get(position).getFeatureCode().equals("102")) {
-            holder.txtFeatureName.setText("Speakers");
+            label = "Speakers";
         } else {
-            holder.txtFeatureName.setText(featuresList.get(position).getFeatureName());
+            label = featuresList.get(position).getFeatureName();
         }
+        // The shown label gets every case-insensitive match of the current query in bold.
+        holder.txtFeatureName.setText(highlight(label));
         // Loads the icon as a bitmap, shows a half-size thumbnail first, crops it to fill the
         // view, and caches on disk, with the placeholder visible until it loads.
         Glide.with(context).load(featuresList.get(position).getFeatureIconId()).asBitmap()
@@ -96,12 +108,51 @@
     /**
      * Copies the given items into a new ArrayList, so later changes to the caller's list do not
      * reach the adapter. notifyDataSetChanged then rebinds every row, and until the next layout
-     * the rows have no adapter position.
+     * the rows have no adapter position. Any query set by an earlier call is cleared, so no
+     * name is highlighted.
      */
     public void setFilter(List<FeaturePOJO> featuresList) {
+        setFilter(featuresList, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also remembers the query so each row bolds every place it
+     * occurs in the shown name, ignoring case. A null or blank query bolds nothing.
+     */
+    public void setFilter(List<FeaturePOJO> featuresList, String query) {
+        this.highlightQuery = query;
         this.featuresList = new ArrayList<>();
         this.featuresList.addAll(featuresList);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label with each occurrence of highlightQuery in bold, matching without regard
+     * to case. A null label, a null or blank query, or a label whose length changes when
+     * lowercased gives the label back unchanged.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || highlightQuery == null) {
+            return label;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
